FlowLayout always packs each row against its left padding and each child against the top of its row. When a row is narrower than the view, the leftover space always ends up on the right, and a short tag next to a taller one sticks to the top edge. Callers cannot change either.

Let callers choose the alignment through the usual `gravity` property and the `android:gravity` attribute. The horizontal part should align every row within the width, and the vertical part every child within its row. Without a gravity set, the placement must stay as it is now.

In `onLayout`, each child gets its final position as soon as the loop reaches it. `left` is `x + lp.leftMargin`, where `x` starts at `paddingLeft` and grows by the width of each child, and `top` is `y + lp.topMargin`. No value in that calculation expresses an alignment, so every row starts at the left padding and every child hangs from the top of its row. The class offers no setting for this, although platform containers such as `LinearLayout` have a `gravity` for it.

The cause is the order of the work. To centre a row, I need the width the row leaves free, and that is only known once the last child of the row has been counted. To centre a child vertically, I need the final `rowHeight`, which may still grow when a later, taller child joins the row. A loop that calls `child.layout` on the spot knows neither number in time, so placement has to wait until the row is complete.

I therefore keep the existing walk, with its wrap test exactly as it stands, and let it only find where each row begins and ends. A new variable, `rowStart`, holds the index of the first child in the current row. When the wrap test fires, the finished row goes to a helper called `layoutRow`, and `rowStart` moves to the child that opens the next row. After the loop, one more call places the last row, because a wrap closes every row except that one.

Another way would be to place the children as today and then shift them with a second layout call once the row is known. That lays out each child twice and scatters the position arithmetic. Collecting the row in a list of views would also work, but it allocates during layout, which is best avoided on Android. Passing two indices costs nothing, since a row is always a contiguous range of children. That range can include `GONE` children, so `layoutRow` has to skip them just as the loop does.

I leave the wrap test alone on purpose. The comment above it says that it matches the test in `onMeasure` and that the two must stay alike. Gravity only decides where a row sits in space that already exists; it never changes which children share a row or how high the row is. No measuring rule has to change for it.

Take a view 300 wide without padding, holding three children without margins that are 120 by 40, 120 by 60 and 120 by 40. The present lines place them at (0, 0), (120, 0) and (0, 60), because the third child would reach 360 and so opens a new row. With `Gravity.CENTER`, the first row leaves 60 free and starts at 30, so its children sit at x 30 and 150. The first child has 20 of spare height and gets a top of 10, while the second fills the row and stays at 0. The third child is alone in a row that leaves 180 free, so it lands at (90, 60). With the default gravity, the new lines give the same three positions as the present ones.

The awkward case is a child wider than the view. A child 360 wide in the same view makes the free width -60, and right alignment without a guard would put its left edge at -60 and cut off its beginning. I clamp the free width to zero, so such a child starts at the left padding under every gravity, which is where the present lines put it. The vertical side needs no clamp, because `rowHeight` is the maximum over the children of that row and the spare height cannot go below zero.

The default is `Gravity.TOP or Gravity.LEFT`, not `START`. Today the rows start on the left whatever the layout direction, and `START` would silently move them to the right in right-to-left locales. A caller that wants that can ask for `START` or `END`, which `Gravity.getAbsoluteGravity` resolves against `layoutDirection`. The order of the children within a row still runs from left to right in that case, since mirroring the order is a separate question. Both `getAbsoluteGravity` and `layoutDirection` need API 17, so the minimum SDK still has to be checked, though it is probably at least that.

A gravity may name only one axis. `center_horizontal` alone leaves the vertical bits empty, and `bottom` alone leaves the horizontal bits empty. Both `when` expressions fall through to an offset of 0 there, which means left and top. The fill values take the same branch, because this layout does not stretch its children.

The attribute is read in an `init` block with the same `attrs` and `defStyleAttr` that the constructor receives, so a style can supply it as well. `TagsFlowLayout` passes both on to this constructor, so it gets the attribute without any work of its own. One consequence deserves a look: a layout file that already sets `android:gravity` on one of these views has had no effect from it so far and will now be aligned accordingly. Such files still have to be checked, and any value left there by accident should be dropped.

The setter calls `requestLayout` only when the value really changes. `AbstractPoiView` and `SearchActivity` hold their `tagContainer` from Java, where the property appears as `getGravity` and `setGravity`, and nothing they do with it today needs to change. A subclass that already declares a member of that name would clash, which is unlikely but quick to check.

A test should first pin the default: the three children above at (0, 0), (120, 0) and (0, 60). It should then check the `CENTER` positions, and `RIGHT or BOTTOM`, where the first row starts at 60 and its first child has a top of 20. Further cases are the 360 wide child, which stays at 0 under `RIGHT`, a `GONE` child at the start or in the middle of a row, which must shift nothing, and uneven margins, which must count towards both the row width and the spare height. A last case should set `END` and expect the right edge in a left-to-right view and the left edge in a right-to-left one.

@@ -2,24 +2,47 @@
  * Measures and places children in wrapping rows, using the same rule in both passes: a child
  * starts a new row only when the current row already holds something and the child, margins
  * included, would go past the available width. onMeasure adds up the row heights and takes the
- * widest row as its width. onLayout repeats the same walk to place each child.
+ * widest row as its width. onLayout repeats the same walk, but places a row only once it is
+ * complete, since gravity depends on the width the row leaves free and on the row's height.
  */
 package com.briterio.intake.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit the width. Children's margins are kept; each row is as high as its highest child.
+ * [gravity] aligns the rows within the width, and the children within the height of their row.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Alignment as a combination of [Gravity] constants, also read from android:gravity. The
+     * horizontal part aligns each row within the width, the vertical part aligns each child
+     * within its row. An axis that is not given, or is set to fill, means left or top.
+     */
+    // LEFT and not START, so that rows stay on the left in every layout direction by default.
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     /**
      * checkLayoutParams accepts only this type, so the framework converts any other params, and
@@ -75,6 +98,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        // Index of the first child in the current row.
+        var rowStart = 0
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -88,15 +113,48 @@
             // x > paddingLeft matches rowWidth > 0 in onMeasure; the two tests must stay alike, or
             // the rows laid out will differ from the rows measured.
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - x, rowHeight)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, h)
+        }
+        // The last row is still open here, since inside the loop only a wrap closes a row.
+        layoutRow(rowStart, childCount, y, maxRight - x, rowHeight)
+    }
+
+    /**
+     * Places the children from index [start] up to, but not including, [end] as one row with its
+     * top edge at [rowTop]. [freeWidth] is the width the row leaves unused; it is negative when a
+     * child is wider than the whole row.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, freeWidth: Int, rowHeight: Int) {
+        // A row that is too wide starts at the left under every gravity, so its beginning is
+        // never cut off.
+        val spareWidth = maxOf(freeWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val spareHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = rowTop + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
